The only check on serializeReturn covers the mismatch case. No test shows that a tag matching the chest's current items produces the plain SERIALIZE_RETURN event. No test shows that a mismatch in an unwatched chunk stays silent either. Without both, a diagnostic that flags every save, or logs mismatches everywhere, would still pass. Please cover the matching case and the unwatched-chunk case alongside the existing one.

Today serializedItemsDifferingFromMemoryAreAMismatch works in chunk 65,-288. It puts 5 items in slot 0 of a chest, takes a tag with ChunkSerializer.m_63454_, then empties the slot with ItemStack.f_41583_. It then expects serializeReturn to emit exactly SERIALIZE_RETURN_MISMATCH. That pins down one outcome of the comparison. It does not show that the comparison can ever come out equal. A serializeReturn that always reported a mismatch would satisfy this test. The lifecycle test does see a plain SERIALIZE_RETURN, but it sees it inside a full save and never calls serializeReturn directly. The unwatched side of the watched-chunk filter is only exercised through the lifecycle path, so nothing shows that a mismatch in an unwatched chunk is suppressed.

I want two more direct tests next to the existing one. The first keeps memory equal to the tag: 5 items in slot 0 when the tag is taken, 5 items still there when serializeReturn runs. It should yield List.of("SERIALIZE_RETURN"). The second repeats the mismatch setup in chunk 0,0. There the lifecycle test already shows the same steps print nothing, so the expectation is List.of(). Together with the current test, the expectations form a small grid. Watched and mismatched gives SERIALIZE_RETURN_MISMATCH. Watched and matching gives SERIALIZE_RETURN. Unwatched and mismatched gives nothing.

All three tests share the same setup: fill slot 0 with 5 items, then serialize the chunk. I could copy those two lines three times. Instead I pull them into a small helper placed next to chestIn, which returns the written tag. The existing test then calls the helper, and its behaviour and assertion stay exactly as they are. I keep the setup outside diagEvents as before, so any BE_SET_CHANGED or similar event from setting the slot is not captured. Only the serializeReturn call is measured. I also keep the null level that the existing mismatch test passes to LevelChunk and to the serializer, since that path already works there. The lifecycle helper needs a real Level only because it goes through ChunkMap.

There are two assumptions to state. The matching test relies on serializeReturn treating an unchanged 5-item stack as equal to what the tag records. That is probably right, since the normal save in the lifecycle test emits the plain SERIALIZE_RETURN rather than the mismatch event. The unwatched test relies on the chunk filter applying inside serializeReturn itself, not only at the save entry point. That is probably so, given that no event of any kind appears for chunk 0,0 in the lifecycle run. If either assumption is wrong, the new test points straight at it, and that is the point of adding it.

For concrete values in chunk 65,-288: with slot 0 emptied after the tag is taken, the events are SERIALIZE_RETURN_MISMATCH, now and after the change. With slot 0 left at 5 items, the new expectation is SERIALIZE_RETURN. In chunk 0,0 with the slot emptied, the new expectation is an empty list.

@@ -56,6 +56,12 @@
         return chest;
     }
 
+    // Fills slot 0 with 5 items and returns the chunk's serialized tag, taken at that moment.
+    private static CompoundTag savedWithFiveItems(LevelChunk chunk, ChestBlockEntity chest) {
+        chest.m_6836_(0, new ItemStack(new Item(), 5));
+        return ChunkSerializer.m_63454_(null, chunk);
+    }
+
     private static List<String> chestLifecycle(int chunkX, int chunkZ) {
         LevelChunk chunk = new LevelChunk(new Level() {}, new ChunkPos(chunkX, chunkZ));
         ChestBlockEntity chest = chestIn(chunk);
@@ -91,12 +97,31 @@
         // Chunk 65,-288 is also watched, as the event produced below shows.
         LevelChunk chunk = new LevelChunk(null, new ChunkPos(65, -288));
         ChestBlockEntity chest = chestIn(chunk);
-        chest.m_6836_(0, new ItemStack(new Item(), 5));
         // The tag is taken while slot 0 holds 5 items.
-        CompoundTag written = ChunkSerializer.m_63454_(null, chunk);
+        CompoundTag written = savedWithFiveItems(chunk, chest);
         chest.m_6836_(0, ItemStack.f_41583_);
         // Emptying slot 0 afterwards makes memory differ from the tag, so serializeReturn emits
         // only SERIALIZE_RETURN_MISMATCH.
         assertEquals(List.of("SERIALIZE_RETURN_MISMATCH"), diagEvents(() -> ChunkPersistenceDiagnostic.serializeReturn(chunk, written)));
     }
+
+    @Test
+    void serializedItemsMatchingMemoryAreNoMismatch() {
+        LevelChunk chunk = new LevelChunk(null, new ChunkPos(65, -288));
+        ChestBlockEntity chest = chestIn(chunk);
+        CompoundTag written = savedWithFiveItems(chunk, chest);
+        // Slot 0 still holds the 5 items the tag records, so serializeReturn emits only the plain
+        // SERIALIZE_RETURN.
+        assertEquals(List.of("SERIALIZE_RETURN"), diagEvents(() -> ChunkPersistenceDiagnostic.serializeReturn(chunk, written)));
+    }
+
+    @Test
+    void mismatchOutsideTheWatchedChunksIsNotLogged() {
+        LevelChunk chunk = new LevelChunk(null, new ChunkPos(0, 0));
+        ChestBlockEntity chest = chestIn(chunk);
+        CompoundTag written = savedWithFiveItems(chunk, chest);
+        chest.m_6836_(0, ItemStack.f_41583_);
+        // Memory differs from the tag as in the watched case, but chunk 0,0 prints nothing.
+        assertEquals(List.of(), diagEvents(() -> ChunkPersistenceDiagnostic.serializeReturn(chunk, written)));
+    }
 }
